The interact-switch broadcast can name only one component, through `packageName` and `className`. A sender that wants both launcher components on or off has to send two broadcasts, and the launcher sits between the two states in the meantime.

Let one broadcast carry an optional `components` string array of flattened names (`package/class`), all switched by the same `switch_value`. The existing pair must keep working, alone or together with the array. A component named twice is handled once, and a malformed entry is logged and skipped without affecting the others. The uninstallable-system rule still applies per component.

Today `onReceive` reads one `packageName`, one `className` and one `switch_value`, builds a single `ComponentName` from the trimmed pair, and then compares it with `LauncherSpecialConstants.interactionActivity` and `LauncherSpecialConstants.pelsaLiaEmptyActivity`. The receiver knows two components, but a message can speak about only one. Switching both takes two broadcasts, and between them one component has changed and the other has not.

The limit comes from how the method is built. `component` is a single local, computed right after the check for an empty pair, and everything after it depends on that one value. The rules that decide between install and uninstall are fine as they stand. What I need is to gather a set of components first and then run the same rules for each.

For the message format I choose an optional string array extra called `components`, holding flattened names. An array of class names sharing the one `packageName` would be shorter, but it would assume that both constants live in the same package, and I have no basis for that here. A flattened name carries its own package, and the platform already parses it with `ComponentName.unflattenFromString`, which also accepts the short form with a leading dot on the class.

I keep one `switch_value` for the whole broadcast. A parallel array of values would allow one component on and the other off, but then I would have to define what happens when the lengths differ. The need I see is moving both to the same state, and a sender that wants opposite states can still send two messages. The value keeps its meaning: exactly 1 installs, anything else uninstalls, and a missing value counts as 1.

The existing pair has to stay valid in every combination. If both strings are non-empty they form the first component, trimmed as now, and the array entries follow. If the pair is incomplete it contributes nothing, but it no longer ends handling on its own, because the array may still name something. Handling stops only when nothing usable is collected. In that case the pair is necessarily incomplete, so the present log text, "packageName or className is null", is still true and I leave it alone.

Take a broadcast with no pair, `components` holding "a.b/a.b.First" and "a.b/.Second", and `switch_value` 0. The present lines never look at the array: `packageName` comes back null, the message is logged, and the method returns with nothing switched. With the new lines the set holds a.b/a.b.First and a.b/a.b.Second, in that order. If those two equal the two constants, each goes through its own branch with 0, which means uninstall, subject to the environment rule for `interactionActivity`.

Now take a plain old-style broadcast, with `packageName` " a.b ", `className` "a.b.First" and `switch_value` 1. Today this gives the component a.b/a.b.First and an install if it matches a constant. Afterwards the array read returns null, the set holds just that component, and the same branch runs with 1. The only difference is that the "onReceive component=" line is logged after the `AppRemoveManager` is built instead of before, which no sender can notice.

Array entries need some care, since `unflattenFromString` throws on a null argument and returns null for text without a slash or with nothing after it. I check for null first, trim the entry, and treat both outcomes as malformed: log it and go on. So an array of null, "oops" and "a.b/a.b.First" still switches the third. Dropping the whole broadcast over one bad entry would be harsher than necessary, because the good names are unambiguous. Duplicates matter too, for instance when a sender fills in the pair and repeats it in the array. A `LinkedHashSet` collapses them and keeps the sender's order.

The read order inside the `try` also matters. I read the array last, after `switch_value`, so a failure while fetching it leaves the pair and the switch value as they were read. That makes the present comment at the top of the method inaccurate, since it says the switch value falls back to 1 after a failure. It should say that a switch value not read by then stays 1. An extra of that name with another type comes back as null from the platform, so it simply counts as absent.

For the structure I move the tail of the method into a static `switchComponents` that loops over the set, with the matching branches as the loop body. They already handle one component without returning early, so when the environment rule blocks `interactionActivity`, the loop still reaches the other component. The `AppRemoveManager` is built once per broadcast and serves every component in it. Collecting the names goes into its own `collectComponents`, which keeps the parsing away from the install decisions.

I do not add a catch around each install or uninstall. The present calls have none, so an exception from the first component would leave the second one unswitched, just as it leaves the method today. Whether `AppRemoveManager` ever throws still has to be checked in that class; swallowing failures here would be a separate decision. Registration is not involved either: `ChangedManager` calls `register` and `unregister` with a context, and both keep their signatures and behaviour.

Tests should pin the combinations: pair only, array only, pair plus array, and neither, where nothing is switched. An array naming both constants should give two installs for 1 and two uninstalls for 0 when the system does not support uninstallable; when it does, only `pelsaLiaEmptyActivity` should change. I would also cover a component named in both places producing a single call, a null or slashless entry not stopping its neighbours, and a missing `switch_value` with an array leading to installs. The class comment needs to describe the new extra too, since it currently says that each broadcast names a single component.

@@ -1,9 +1,10 @@
 /*
- * Listens for the launcher's interact-switch broadcast and turns one of two fixed launcher
+ * Listens for the launcher's interact-switch broadcast and turns one or both of two fixed launcher
  * components on or off. register creates a single static receiver and registers it; unregister
- * removes it and clears the static field so a later register can run again. Each broadcast names a
- * component through package and class extras plus a switch value, and onReceive passes a matching
- * component to AppRemoveManager to install or uninstall it.
+ * removes it and clears the static field so a later register can run again. Each broadcast names
+ * one component through package and class extras, any number through a components array of
+ * flattened "package/class" names, or both, plus one switch value that applies to all of them.
+ * Every matching component is passed to AppRemoveManager to install or uninstall it.
  */
 package com.evmerel.launcher2.changed.swichchanged;
 
@@ -19,6 +20,9 @@
 
 import com.evmerel.launcher2.LauncherApplication;
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import log2.Logger;
 
@@ -59,9 +63,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // extras read before a failure are kept; the switch value then falls back to 1
+        // extras read before a failure are kept; a switch value not read by then stays 1
         String packageName = "";
         String componentClassName = "";
+        String[] flattenedNames = null;
         Logger.d("InteractSwitchManager", "onReceive");
         if ("launcher.action.CHANGE_INTERACT_SWITCH".equals(intent.getAction())) {
             int isOpen = 1;
@@ -70,24 +75,31 @@
                 componentClassName = intent.getStringExtra("className");
                 // A missing switch_value counts as 1, which leads to an install below.
                 isOpen = intent.getIntExtra("switch_value", 1);
+                // Optional, and read last so that a failure here loses none of the extras above.
+                flattenedNames = intent.getStringArrayExtra("components");
             } catch (Exception e) {
                 if (Logger.isLoggable) {
                     Logger.e("InteractSwitchManager", "error", e);
                 }
             }
-            // Either extra missing or empty ends handling with no change.
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(componentClassName)) {
+            Set<ComponentName> components = collectComponents(packageName, componentClassName, flattenedNames);
+            // With no complete pair and no usable array entry, handling ends with no change.
+            if (components.isEmpty()) {
                 Logger.d("InteractSwitchManager", "packageName or className is null");
                 return;
             }
-            String packageName2 = packageName.trim();
-            // Trimming lets extras padded with spaces, such as " pkg ", still equal the constant
-            // components below.
-            ComponentName component = new ComponentName(packageName2, componentClassName.trim());
+            switchComponents(components, isOpen);
+        }
+    }
+
+    // Applies the one switch value to each component in turn; a blocked or unknown component does
+    // not keep the others from being switched.
+    private static void switchComponents(Set<ComponentName> components, int isOpen) {
+        // Built once per broadcast from the application instance rather than the receiver's
+        // context.
+        AppRemoveManager appRemoveManager = new AppRemoveManager(LauncherApplication.getInstance());
+        for (ComponentName component : components) {
             Logger.d("InteractSwitchManager", "onReceive component= " + component + "; isOpen= " + isOpen);
-            // Built per broadcast from the application instance rather than the receiver's
-            // context.
-            AppRemoveManager appRemoveManager = new AppRemoveManager(LauncherApplication.getInstance());
             // When the system supports uninstallable, this component is never toggled here;
             // otherwise exactly 1 installs and any other value, such as 0 or 5, uninstalls.
             if (LauncherSpecialConstants.interactionActivity.equals(component)) {
@@ -109,4 +121,27 @@
             }
         }
     }
+
+    // Gathers the package and class pair, when both are given, and then the array entries, each
+    // component once and in the order the sender named them.
+    private static Set<ComponentName> collectComponents(String packageName, String componentClassName, String[] flattenedNames) {
+        Set<ComponentName> components = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(componentClassName)) {
+            // Trimming lets extras padded with spaces, such as " pkg ", still equal the constant
+            // components in switchComponents.
+            components.add(new ComponentName(packageName.trim(), componentClassName.trim()));
+        }
+        if (flattenedNames != null) {
+            for (String flattenedName : flattenedNames) {
+                // unflattenFromString returns null for malformed text but throws on null.
+                ComponentName component = flattenedName == null ? null : ComponentName.unflattenFromString(flattenedName.trim());
+                if (component == null) {
+                    Logger.d("InteractSwitchManager", "skipping malformed component name= " + flattenedName);
+                } else {
+                    components.add(component);
+                }
+            }
+        }
+        return components;
+    }
 }
